The recorder-player test says its callback counts follow the milliseconds idled, but it only checks lower limits. A recorder that reports every tick twice passes, and so does a player that reports at half the requested rate, because five playback callbacks in a one-second track are enough. Playback callbacks that keep arriving after the track has ended also go unnoticed. The test should fail when progress callbacks are skipped, repeated, late or still running after the end, for both recording and playback, while a correct 100 ms rhythm keeps passing. All existing checks must stay at least as strict.

The header comment promises 100 ms progress callbacks and says that each callback count follows the milliseconds idled. The assertions do not hold the hybrid object to that. After idling 350 ms the recording half asks for `records.size >= 3` and a last position within 10 of 300. After idling 1200 ms the playback half asks for `plays.size >= 5` and a duration of 1000 on the first callback only. Both counts are floors, and neither says when a callback arrived, so a wrong rhythm can get through.

Two inputs show the gap. Suppose the recorder delivers each tick twice, at 100, 100, 200, 200, 300 and 300 ms. The present lines see six records and a last position of 300, so they pass. Suppose the player reports every 200 ms, at 200, 400, 600, 800 and 1000 ms. That is five callbacks, exactly the floor, so `plays.size >= 5` passes although half the expected callbacks are missing. With arrival times checked, the first case fails on a step of 0 ms where 100 is wanted, and the second fails because its first callback comes at 200 ms, beyond the 110 ms allowed.

I considered simply replacing the floors with exact counts. That ties the test to a detail I do not want to fix here: whether the first callback comes at once or after one interval. Recording for 350 ms gives either 0, 100, 200 and 300 or just 100, 200 and 300, and both are a sound 100 ms rhythm. An exact count would reject one of them for no good reason. A count would also miss a run with the right number of callbacks at the wrong moments. So I check the steps between callbacks and the moment of the last one, and leave the opening callback free within one interval.

For the moments themselves I use `SystemClock.uptimeMillis()` inside the listeners. Under Robolectric that clock moves with `idleFor`, which is what the `idle` helper calls on the main looper, so the times should be deterministic and no real waiting is involved. This assumes the callbacks are delivered on the main looper, which is probably so, given that the test already depends on idling it to see any callbacks. Taking the time in the listener also treats recording and playback alike, without trusting the positions the object under test reports about itself.

One helper, `assertSteadyTicks`, serves both halves. It wants at least one arrival, a first arrival no later than 110 ms, every step within 10 ms of 100, and a last arrival within 10 ms of a given time. The tolerance matches the one the record position check already uses. For recording the last arrival is due at 300 ms. Each message except the one for no arrivals prints the whole list of arrivals, because a rhythm failure is hard to understand from a single number. I keep the two size floors and the 300 ms position check as they stand, so nothing existing gets weaker.

On the recording side I also compare each reported position with its arrival time. Today only the last record is checked, so positions of 0, 0 and 300 at 100, 200 and 300 ms pass. With the pairing, the first of these fails, since 0 is more than 10 away from 100. A healthy run, where a position of 100 arrives at 100 ms, is unaffected.

The end of playback needs separate care. The media info sets a 1000 ms track, so the tick due at 1000 ms falls on the same instant as completion. An implementation may send that tick, a closing report at full length, both or neither, and I do not think the test should choose between them. I therefore apply the steady rhythm only to arrivals before 1000 ms, with the last one due at 900, and allow at most two from 1000 ms on, none later than 1010. Since the test idles 1200 ms, a timer that survives completion would normally show itself at 1100 ms and fail. I expect the player stops its timer on completion, but that still has to be confirmed by running the test.

Two further checks follow from the same concern. The duration is asserted for every playback callback instead of only the first, which still covers the first because the floor of five guarantees a non-empty list. The record listener is not removed between the halves in these lines, so I compare `records.size` with `recorded` again after playback. Otherwise a record timer that the player restarts by mistake would go unseen.

The header comment needs a matching change, since it speaks of counts where the test now judges times. The only new import is `SystemClock`. The cases worth pinning down are the healthy rhythm with and without an immediate first callback, the doubled one, the halved one, and the one that runs past the end. The first two must pass and the other three must fail.

@@ -1,13 +1,14 @@
 /*
  * Exercises the Nitro audio recorder-player hybrid object under Robolectric. It records to a file
  * with 100 ms progress callbacks and stops. It then plays the same file and checks the progress
- * and end callbacks. Time advances only when the main looper is idled, so each callback count
- * follows the milliseconds idled.
+ * and end callbacks. Time advances only when the main looper is idled, so each progress callback
+ * can be timed on that clock, and while recording or playing they must come one per interval.
  */
 package com.jalderix.nitro.audiorecorderplayer
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.ReactApplicationContext
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.core.HybridObjectRegistry
@@ -42,6 +43,22 @@
 
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Checks callback arrival times, in ms of looper time since the start, against the 100 ms
+   * interval. The first callback may come at once or after one interval. From there each must
+   * follow the one before by one interval, and the last must come near [lastMs].
+   */
+  private fun assertSteadyTicks(label: String, arrivals: List<Long>, lastMs: Double) {
+    val intervalMs = 100.0
+    val toleranceMs = 10.0
+    assertTrue("$label callbacks never came", arrivals.isNotEmpty())
+    assertTrue("$label callbacks began late: $arrivals", arrivals.first() <= intervalMs + toleranceMs)
+    arrivals.zipWithNext { earlier, later ->
+      assertEquals("$label callbacks are uneven: $arrivals", intervalMs, (later - earlier).toDouble(), toleranceMs)
+    }
+    assertEquals("$label callbacks stopped at the wrong time: $arrivals", lastMs, arrivals.last().toDouble(), toleranceMs)
+  }
+
   @Test
   fun recordsWithTicksThenPlaysToTheEnd() {
     // As JS does: Nitro's module first (it keeps the app context), then the hybrid object.
@@ -54,11 +71,19 @@
     val path = File(RuntimeEnvironment.getApplication().cacheDir, "voice.mp4").path
 
     val records = ArrayList<RecordBackType>()
-    hybrid.addRecordBackListener { records += it }
+    val recordTicks = ArrayList<Long>()
+    val recordStart = SystemClock.uptimeMillis()
+    hybrid.addRecordBackListener {
+      records += it
+      recordTicks += SystemClock.uptimeMillis() - recordStart
+    }
     val settings = AudioSet(AudioSourceAndroidType.MIC, OutputFormatAndroidType.MPEG_4, AudioEncoderAndroidType.AAC, 64000.0, 44100.0, 1.0)
     assertEquals(path, hybrid.startRecorder(path, settings, true).await())
     idle(350)
     assertTrue(records.size >= 3)
+    assertSteadyTicks("record", recordTicks, 300.0)
+    // Each reported position is the time recorded so far, so it must match the looper clock.
+    records.zip(recordTicks) { record, arrival -> assertEquals(arrival.toDouble(), record.currentPosition, 10.0) }
     assertEquals(300.0, records.last().currentPosition, 10.0)
     assertEquals(-160.0, records.last().currentMetering!!, 0.0)
     assertEquals(path, hybrid.stopRecorder().await())
@@ -72,14 +97,26 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
     val plays = ArrayList<PlayBackType>()
     val ends = ArrayList<PlaybackEndType>()
-    hybrid.addPlayBackListener { plays += it }
+    val playTicks = ArrayList<Long>()
+    val playStart = SystemClock.uptimeMillis()
+    hybrid.addPlayBackListener {
+      plays += it
+      playTicks += SystemClock.uptimeMillis() - playStart
+    }
     hybrid.addPlaybackEndListener { ends += it }
     hybrid.startPlayer(path, emptyMap()).await()
     // 1200 ms covers the whole 1000 ms track, so exactly one end event is expected, with position
     // and duration both 1000.
     idle(1200)
     assertTrue(plays.size >= 5)
-    assertEquals(1000.0, plays.first().duration, 0.0)
+    // Inside the track the callbacks keep the interval, the last of them near 900 ms.
+    assertSteadyTicks("play", playTicks.filter { it < 1000 }, 900.0)
+    // At the end at most two may come, the tick due then and a closing report, and none later.
+    val closing = playTicks.filter { it >= 1000 }
+    assertTrue("play callbacks ran past the end: $playTicks", closing.size <= 2 && closing.all { it <= 1010 })
+    plays.forEach { assertEquals(1000.0, it.duration, 0.0) }
     assertEquals(listOf(PlaybackEndType(1000.0, 1000.0)), ends)
+    // Playback must not set off the record callbacks again.
+    assertEquals(recorded, records.size)
   }
 }
